The listing calls hjzx, hjxy, wenda, qhzl, jrwzx and waihui let a caller choose the page but not how many entries that page holds, so every screen takes whatever length the server picks. A compact preview cannot ask for a short page, and a long list cannot ask for a fuller one to save round trips. Callers of these six should be able to state the page length, sent as the `perpage` form field. Calls that state no length must keep compiling and send exactly the request they send today.

The six listings hjzx, hjxy, wenda, qhzl, jrwzx and waihui are all form posts that carry a service string and a page number; all but hjxy also carry a channel string. None of them carries a page length. The number of entries in a reply is therefore settled entirely on the server side, and the caller learns it only by counting what arrives. Nothing in the method signatures even hints at that.

That is awkward at both ends. A screen that wants only a few headlines has to fetch a full page and drop most of it, while a long scrolling list has to make as many requests as the server's own length dictates. The interface is the place where the request body is defined, so a caller has no way round this from outside: Retrofit sends the fields declared on the method and nothing else.

The idea of a caller-chosen length is not new to this program. DataManager already hands a page and a page size to hqpl, hqsc and hqhf, whereas its hjxy call passes only the service name and the page. The field name is settled too: the declaration just above hjxy ends with an int annotated as `perpage`, directly after its other parameters. I use that same name and the same primitive type, so the new requests look like the ones the server already receives elsewhere.

I add a second form of each of the six methods, with `perpage` as the last parameter after `page`. The annotations, the address, the service and channel fields and the declared result type are all repeated from the existing form, because this is the same listing with one more input. A caller who gets a Hjxy from the short form gets a Hjxy from the longer one, and whatever consumes the result needs no change.

The obvious alternative is to put the extra parameter on the existing methods. That breaks every current call at compile time, DataManager's hjxy call among them, and forces each caller to invent a number where it is content with the server's choice. A boxed Integer that may be null would let Retrofit leave the field out, but the existing calls would still have to be rewritten to pass null, so it buys nothing here.

Another route is a single generic call that takes a map of form fields. It would cover every listing at once, but it gives up what these declarations provide: the field names are checked in one place, and each method states its own reply type. A misspelt key in a map would go out silently. Six short declarations are more text, yet they keep the style of the interface and stay readable at the call site.

Take hjxy with a service string of "S" and page 2. Under the present lines the form body is service=S and page=2, and that is all a caller can express. With the new lines the same two-argument call still yields service=S and page=2, while a call with the arguments "S", 2 and 10 yields service=S, page=2 and perpage=10. For hjzx with "S", "c" and 1 the body stays service=S, channel=c and page=1, and adding a final 5 appends perpage=5.

Overload resolution is not a worry. Within each pair the two forms differ in the number of parameters, so the compiler can never hesitate between them, whatever literals are passed. Retrofit works from the reflected method rather than from its name alone, so two methods called wenda are two separate requests as far as it is concerned. No new import is needed either, since Field, FormUrlEncoded and POST are already used on the lines I am extending.

There are a few traps for callers. Both `page` and `perpage` are ints and sit side by side, so swapping them compiles; keeping page first, the order in which DataManager passes them to hqpl, is the best protection I can offer. The length also has to stay constant while a list is being walked. If the first page is fetched with 10 and the second with 20, the server presumably computes a different offset and entries are skipped or repeated. I say so in the comment on hjzx. A zero or negative length is sent as it stands, because an interface declaration has no body in which to check it.

One thing still has to be checked against the server: whether each of these six services honours `perpage`. The three comment and favourite calls suggest that the backend knows the notion, but support is probably decided per service string. If one of them ignores the field, the reply most likely comes back at the usual length, which is no worse than today. Callers should for that reason not assume that a shorter page than requested means the end of the list until this is confirmed.

With two forms next to each other, a reader needs to see at a glance how they differ. I put a one-line remark on each existing form saying that no length is given and the server decides, in Chinese like the one-line comments already there. The longer forms get a short block comment each. That remark describes the present behaviour and does not alter it. I keep to these six listings; any other paged call can follow the same pattern once the server's behaviour is confirmed for it.

A test should pin the request rather than the server. Building the service with a client interceptor that records the outgoing request and returns a canned reply, I would subscribe to both forms of each method and compare the encoded bodies. The short form must contain no `perpage` at all, which guards the promise to current callers, and the longer form must contain it exactly once with the given value, alongside unchanged service, channel and page fields. Checking all six pairs matters, since the likeliest mistake in repeated declarations is a wrong field name or reply type in just one of them.

@@ -237,11 +237,23 @@
 
 
     //获取汇金智讯接口信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Hjzx> hjzx(@Field("service") String service,
                           @Field("channel") String channel,
                           @Field("page") int page);
+
+    /**
+     * Same listing with the page length chosen by the caller. Keep perpage constant while walking
+     * through the pages, otherwise entries may be repeated or skipped.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Hjzx> hjzx(@Field("service") String service,
+                          @Field("channel") String channel,
+                          @Field("page") int page,
+                          @Field("perpage") int perpage);
 
     //获取词条信息的接口
     @FormUrlEncoded
@@ -258,10 +270,21 @@
                         @Field("perpage") int perpage);
 
     //获取黄金行业技术咨询的接口信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Hjxy> hjxy(@Field("service") String service,
                           @Field("page") int page);
+
+    /**
+     * Same listing with the page length chosen by the caller. For example, page 2 with perpage 10
+     * posts page=2 and perpage=10 next to the service string.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Hjxy> hjxy(@Field("service") String service,
+                          @Field("page") int page,
+                          @Field("perpage") int perpage);
 
     //获取每日资料厅中央银行会议接口信息
     @FormUrlEncoded
@@ -286,18 +309,42 @@
                             @Field("page") int page);
 
     //获取汇金炼金术大咖问答接口信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Wenda> wenda(@Field("service") String service,
                             @Field("channel") String channel,
                             @Field("page") int page);
 
+    /**
+     * Same listing with the page length chosen by the caller; perpage is posted as decimal text
+     * after page, and the reply is still read as Wenda.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Wenda> wenda(@Field("service") String service,
+                            @Field("channel") String channel,
+                            @Field("page") int page,
+                            @Field("perpage") int perpage);
+
     //获取汇金炼金术企汇建设信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Qhzl> qhzl(@Field("service") String service,
                           @Field("channel") String channel,
                           @Field("page") int page);
+
+    /**
+     * Same listing with the page length chosen by the caller; perpage is posted as decimal text
+     * after page, and the reply is still read as Qhzl.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Qhzl> qhzl(@Field("service") String service,
+                          @Field("channel") String channel,
+                          @Field("page") int page,
+                          @Field("perpage") int perpage);
 
     //获取汇金炼金术环球动态接口信息
     @FormUrlEncoded
@@ -314,12 +361,24 @@
     Observable<Neirong> hydtnr(@Field("url") String url);
 
     //获取汇金炼金术要闻中心接口信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Jrwzx> jrwzx(@Field("service") String service,
                             @Field("channel") String channel,
                             @Field("page") int page);
 
+    /**
+     * Same listing with the page length chosen by the caller; perpage is posted as decimal text
+     * after page, and the reply is still read as Jrwzx.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Jrwzx> jrwzx(@Field("service") String service,
+                            @Field("channel") String channel,
+                            @Field("page") int page,
+                            @Field("perpage") int perpage);
+
     //获取汇金炼金术要闻中心接口详情
     @FormUrlEncoded
     @POST("Home/interface3/jrj_acticle")
@@ -336,11 +395,23 @@
     Observable<Jysgg> jysgg(@Field("service") String service, @Field("page") int page);
 
     //获取汇金智讯外汇资讯，白银现货，原油现货，国际现货，期货财经，外汇近期图片新闻信息
+    //未指定每页条数，由服务器决定
     @FormUrlEncoded
     @POST("http://backend.example/api/public/")
     Observable<Waihui> waihui(@Field("service") String service,
                               @Field("channel") String channel,
                               @Field("page") int page);
+
+    /**
+     * Same listing with the page length chosen by the caller. The channel string selects the
+     * listing exactly as it does without perpage, and the reply is still read as Waihui.
+     */
+    @FormUrlEncoded
+    @POST("http://backend.example/api/public/")
+    Observable<Waihui> waihui(@Field("service") String service,
+                              @Field("channel") String channel,
+                              @Field("page") int page,
+                              @Field("perpage") int perpage);
 
     //获取汇金智讯期汇市场图片信息
     @FormUrlEncoded
